The splash screen's three-second wait keeps running even when the user can no longer see it. If someone opens the app and goes straight to the home screen or takes a call, the hand-off to the next screen still fires in the background, and the splash they come back to has already been used up. Make the wait count only the time the splash is actually on screen: it should hold while the splash is hidden and carry on with whatever is left when the user returns. An uninterrupted launch should still take three seconds, and the hand-off must happen only once.

Today onCreate creates the handler and immediately posts hideSplashTask with a delay of 3000. From then on the wait is tied to the clock and not to whether anyone is looking at the splash. onStop only calls super.onStop, so going to the background has no influence on the pending task. The header comment says the same thing in words: the hand-off comes after a fixed delay.

The consequence is easiest to see with numbers. Suppose the user leaves 1000 ms into the splash and comes back ten seconds later. Under the present lines the task fires at 3000 ms, two seconds after the splash disappeared. hideSplashTask is a SplashNavigateTask, which probably starts the next screen, so the app is trying to navigate while the user is doing something else. Depending on the platform version, that start may come to the front uninvited or be refused, and neither is what a splash should do.

What I want is a countdown that measures visible time. onStart and onStop are the right pair for that. The activity is started while it can be seen and stopped once it is fully hidden, which is exactly the distinction the wait needs. onPause and onResume would be too eager: a dialog or a permission prompt on top pauses the activity although the splash is still visible behind it, and I see no reason to stretch the wait in that case.

So onStart notes the current time and posts hideSplashTask with the remaining time, and onStop removes the task and subtracts the time that has passed since the last onStart. The remaining time begins at 3000, so the first onStart, which follows onCreate in a normal launch, posts the same delay as today. In the example above, onStop leaves 2000 ms, nothing fires during the ten seconds away, and the hand-off comes 2000 ms after the return. If the user leaves again 500 ms after that, 1500 ms are left, so several interruptions add up properly.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. System.currentTimeMillis would be a poor choice, since the user or the network can change it during the splash and the subtraction would then be wrong in either direction. I also clamp the result at zero. If the main thread is busy and onStop runs when the 3000 ms have already passed but the task has not yet had its turn, the remainder would otherwise be negative. With the clamp, the return posts a delay of 0 and the hand-off follows at once.

Moving the post into onStart brings one new risk, because onStart can run many times while onCreate runs once per instance. If the navigation has already happened and this activity were still alive and shown again, a plain repost would navigate a second time. SplashNavigateTask probably finishes the activity, but I would rather not have the once-only rule depend on that. A handedOff flag set at the moment the task runs settles it: once it is true, onStart posts nothing, which matches today's single post.

To set that flag I need something around the navigation. I keep the SplashNavigateTask, constructed with the activity exactly as now, in its own field, and make hideSplashTask a small Runnable that sets the flag and then runs it. Keeping the name hideSplashTask for the thing that is posted matters, because the header comment says that pressing back or destroying the activity removes the pending hand-off. Those paths presumably remove the callback through that field, so they go on removing the right object without being touched.

I considered leaving the post in onCreate and having the task check visibility when it fires. That would stop the background navigation, but the wait would still be spent out of sight, and a returning user would be moved on at once. Holding the remainder is hardly more code and gives the result people expect.

Two limits are worth stating. The zoom is not held along with the countdown, so after an interruption the picture may already be at its final size while the remaining time runs; that is harmless. Also, the remainder lives only in the activity instance, so if the system recreates the activity, the new one starts with the full 3000 ms, just as the present onCreate does. The comment in onCreate about the zoom being over before the task fires still holds, but it has to say where the countdown now begins, and the header needs the same correction.

A test should drive the lifecycle with a controlled clock. It should check that an uninterrupted launch hands off at 3000 ms, that stopping at 1000 ms prevents any hand-off until 2000 ms after the next start, that two interruptions accumulate, and that starting again after the hand-off does not trigger another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a randomly chosen splash image with a slow zoom, then hands off to SplashNavigateTask
- * after a fixed delay. While the splash is showing, a logged-in user (stored id not 0) is reported
+ * once the splash has been on screen for a fixed time; time spent in the background does not
+ * count. While the splash is showing, a logged-in user (stored id not 0) is reported
  * to the server with the app's longitude and latitude. showUserView and onSuccess both pass a
  * received user to the app's updateUser. Pressing back or destroying the activity removes the
  * pending hand-off and cancels the request.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -35,13 +37,37 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /**
+     * How long the splash has to be on screen before the hand-off, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+
     NetworkHelper<User> userRequest;
 
     Handler handler = new Handler();
 
     @Bind(R.id.img_splash)
     ImageView imgSplash;
-    private Runnable hideSplashTask = new SplashNavigateTask(this);
+    private Runnable navigateTask = new SplashNavigateTask(this);
+    /**
+     * The pending hand-off; records that it has run so that onStart never posts it again.
+     */
+    private Runnable hideSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            handedOff = true;
+            navigateTask.run();
+        }
+    };
+    private boolean handedOff = false;
+    /**
+     * On-screen time still to go before the hand-off; reduced each time the splash is hidden.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long countdownStartedAt;
     /**
      * Three splash drawables; nextInt(length) picks an index from 0 to 2 inclusive.
      */
@@ -57,9 +83,8 @@
         com.umeng.analytics.MobclickAgent.setDebugMode(true);
         reportLoginUser();
         handler = new Handler();
-        // hideSplashTask runs after 3000 ms, so the 2000 ms zoom to 107% has already finished when
-        // it fires.
-        handler.postDelayed(hideSplashTask, 3000);
+        // onStart begins the 3000 ms countdown to hideSplashTask, so the 2000 ms zoom to 107% has
+        // already finished when it fires.
         int index = new Random().nextInt(splashImages.length);
         imgSplash.setImageResource(splashImages[index]);
 
@@ -86,8 +111,22 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!handedOff) {
+            // Same clock as Handler.postDelayed uses.
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(hideSplashTask, remainingMillis);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Hold the countdown while the splash is hidden; onStart resumes it with what is left.
+        handler.removeCallbacks(hideSplashTask);
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
 
     }
 
